A cached response can look fresher than it really is when its time information is bad.

An `Expires` header that is not a valid date is common, for example `0` or an empty value. Today it is treated as if there were no `Expires` header at all, so the entry can still be judged fresh. HTTP caching rules say such a value means "already expired."

Likewise, if the device clock has moved backwards since the response was stored, or the stored send and receive times are out of order, the computed age shrinks and can even go negative.

Cached entries should never gain freshness from malformed or inconsistent timestamps. They should be revalidated instead.

The constructor walks the cached response headers and turns `Date`, `Expires` and `Last-Modified` into `Date` objects. Each of the three branches carries its own copy of the same parser. It first tries `DateFormats.STANDARD`. If that does not consume the whole value, it tries each entry of `DateFormats.PATTERNS` under a lock and stops at the first format that consumes anything. Every failure path assigns `parsedDate = null`. For `Expires` the result is simply stored: `this.expires = parsedDate`. An empty value, an unparseable value and a missing header therefore all end up as the same thing, a null `expires`.

That is the main gap. An origin that sends `Expires: 0`, `Expires: -1` or an empty `Expires` is deliberately saying the response is stale. The caching rules say a cache must read an invalid `Expires` date as a time in the past.

Here, a null `expires` in `computeStrategy` just skips the branch that measures freshness against the expiry. The decision then moves on to the branches after it, where a `Last-Modified` date can still earn heuristic freshness. The server asked for immediate staleness and the client may get hours of freshness instead.

The fix for `Expires` is small. When the header is present but its value does not parse, store `new Date(0L)` instead of null. I do not invent a separate flag for this.

The existing freshness arithmetic already handles the epoch correctly. The computation takes `expires.getTime()` minus the served date, or minus `responseReceivedMillis` when there is no served date. Any real timestamp is far past the epoch, so the difference is negative, and the following `if (freshMillis <= 0L)` clamps it to zero. The entry is then not fresh. Unless the request allows staleness, the method goes on to build a conditional request from the etag, `Last-Modified` or served date, exactly as for any other stale entry.

Using the epoch keeps the meaning "expired" inside the one field that callers already read. It also avoids special-casing in the strategy code. A short comment next to that subtraction will record why the epoch shows up there.

To make the distinction cleanly I need the parser in one place. In the `Expires` branch, the "header present but value invalid" case is mixed into two `parsedDate = null` assignments inside a labelled block. Grafting the fallback onto that block would mean a fourth variation of the same thirty lines. So I pull the parsing into one private static `parseHttpDate(String)` that returns null when the value is null, empty or unparseable. Its body is the existing algorithm unchanged:
- the `STANDARD` attempt must consume the full value;
- the fallback formats are built lazily into `DateFormats.CACHE` with `Locale.US` and `GmtZone.UTC`, under the `PATTERNS` lock;
- the first format with a non-zero parse index wins.

The `Date` and `Last-Modified` branches call the same helper, so their results stay identical to today's. The `Expires` branch then only decides what a null result means.

I considered making the helper itself return the epoch on failure. That would be wrong for `Date` and `Last-Modified`. An invalid `Date` must leave `servedDate` null, so the conditional path still falls back correctly. An invalid `Last-Modified` must not become a 1970 modification time, which would feed an absurdly large heuristic freshness. The "expired" meaning belongs to `Expires` alone, so the choice lives at that call site.

I also keep `varyHeaders.get(...)` as the value source in every branch, and keep the loop-top `Date parsedDate` declaration. Behaviour for repeated headers is therefore unchanged, and `servedDateString` and `lastModifiedString` are still taken from `value(i)` as before.

The second gap is in the age computation. `currentAgeMillis` is `ageMillis` plus `(responseReceivedMillis - sentRequestMillis)` plus `(now - responseReceivedMillis)`. Neither difference is guarded. If the wall clock moved backwards after the response was stored, the resident time is negative and subtracts from the age. The same happens if a stored entry has its received time before its sent time.

`servedAgeMillis` a few lines above already clamps its own difference with `Math.max(0L, ...)`. These two terms deserve the same treatment. I split them into `responseDurationMillis` and `residentDurationMillis`, each clamped at zero, and sum them with `ageMillis`. For well-ordered timestamps nothing changes, because both terms are already non-negative.

Here are two concrete cases.

First, take a response with `sentRequestMillis` 1000, `responseReceivedMillis` 2000 and no `Date` or `Age`, so `ageMillis` is 0. After a clock reset, `TimeSource.clock.now()` returns 1500. Today the age is 0 + 1000 + (−500) = 500 ms. With the clamp it is 0 + 1000 + 0 = 1000 ms. A more severe reset, say now at 0, would today give an age of −1000 ms, which beats any `min-fresh` check. With the clamp it stays 1000 ms.

Second, take a response with no `max-age`, `Expires: 0`, a valid `Date` D, and a `Last-Modified` ten days before D. Today `expires` is null and the decision falls through past the expiry branch. With the clamp-free code and the fallthrough, the entry may be served from cache without contacting the server. With the new lines, `expires` is the epoch and `freshMillis` becomes `0 - D`, negative, clamped to 0. If there is an etag, the result is a conditional request with `If-None-Match`. Otherwise it uses `If-Modified-Since` with the stored `Last-Modified` string.

Some edge cases remain as they are on purpose. A `max-age` in the response still takes precedence over `Expires`, because that check comes first. A request with `max-stale` can still accept the now-stale entry, since the client explicitly allows staleness and `mustRevalidate` still suppresses that.

A genuinely missing `Expires` header never enters the constructor branch, so `expires` stays null and the heuristic remains available. Only a present-but-invalid value is affected. An empty `Expires` value counts as invalid, in line with the caching rules.

The `Age` header handling, the constructor fields and the public field names are untouched. Callers that read `expires` may now see an epoch date where they used to see null. That only happens for responses whose `Expires` could not be parsed, and it is what the header meant.

Tests should pin these behaviours down:
- `Expires: 0` with a `Last-Modified` in the past yields a conditional request rather than a cache hit.
- An empty `Expires` behaves the same.
- A valid future `Expires` still produces a cache hit.
- A missing `Expires` with an old `Last-Modified` still uses the heuristic.
- A clock that returns a time before `responseReceivedMillis` does not make an otherwise stale entry fresh.
- A stored entry whose received time precedes its sent time is aged by the resident time alone.
- Parsing of `Date` and `Last-Modified` in both the standard and the fallback formats gives the same `Date` values as before.

@@ -39,102 +39,20 @@
                 Date parsedDate;
                 String fieldName = varyHeaders.name(i);
                 if (Strings.equalsIgnoreCase(fieldName, "Date", true)) {
-                    String value = varyHeaders.get("Date");
-                    parse: {
-                        if (value != null && value.length() != 0) {
-                            ParsePosition pos = new ParsePosition(0);
-                            parsedDate = ((DateFormat) DateFormats.STANDARD.get()).parse(value, pos);
-                            if (pos.getIndex() != value.length()) {
-                                String[] patterns = DateFormats.PATTERNS;
-                                synchronized (patterns) {
-                                    int patternCount = patterns.length;
-                                    for (int i2 = 0; i2 < patternCount; ++i2) {
-                                        DateFormat format = DateFormats.CACHE[i2];
-                                        if (format == null) {
-                                            format = new SimpleDateFormat(DateFormats.PATTERNS[i2], Locale.US);
-                                            format.setTimeZone(GmtZone.UTC);
-                                            DateFormats.CACHE[i2] = format;
-                                        }
-                                        pos.setIndex(0);
-                                        parsedDate = format.parse(value, pos);
-                                        if (pos.getIndex() != 0) {
-                                            break parse;
-                                        }
-                                    }
-                                }
-                                parsedDate = null;
-                            }
-                        } else {
-                            parsedDate = null;
-                        }
-                    }
+                    parsedDate = parseHttpDate(varyHeaders.get("Date"));
                     this.servedDate = parsedDate;
                     this.servedDateString = varyHeaders.value(i);
                     continue;
                 }
                 if (Strings.equalsIgnoreCase(fieldName, "Expires", true)) {
-                    String value = varyHeaders.get("Expires");
-                    parse: {
-                        if (value != null && value.length() != 0) {
-                            ParsePosition pos = new ParsePosition(0);
-                            parsedDate = ((DateFormat) DateFormats.STANDARD.get()).parse(value, pos);
-                            if (pos.getIndex() != value.length()) {
-                                String[] patterns = DateFormats.PATTERNS;
-                                synchronized (patterns) {
-                                    int patternCount = patterns.length;
-                                    for (int i2 = 0; i2 < patternCount; ++i2) {
-                                        DateFormat format = DateFormats.CACHE[i2];
-                                        if (format == null) {
-                                            format = new SimpleDateFormat(DateFormats.PATTERNS[i2], Locale.US);
-                                            format.setTimeZone(GmtZone.UTC);
-                                            DateFormats.CACHE[i2] = format;
-                                        }
-                                        pos.setIndex(0);
-                                        parsedDate = format.parse(value, pos);
-                                        if (pos.getIndex() != 0) {
-                                            break parse;
-                                        }
-                                    }
-                                }
-                                parsedDate = null;
-                            }
-                        } else {
-                            parsedDate = null;
-                        }
-                    }
-                    this.expires = parsedDate;
+                    parsedDate = parseHttpDate(varyHeaders.get("Expires"));
+                    // an Expires value that is not a valid date, such as "0" or an empty value,
+                    // means the response is already expired
+                    this.expires = parsedDate != null ? parsedDate : new Date(0L);
                     continue;
                 }
                 if (Strings.equalsIgnoreCase(fieldName, "Last-Modified", true)) {
-                    String value = varyHeaders.get("Last-Modified");
-                    parse: {
-                        if (value != null && value.length() != 0) {
-                            ParsePosition pos = new ParsePosition(0);
-                            parsedDate = ((DateFormat) DateFormats.STANDARD.get()).parse(value, pos);
-                            if (pos.getIndex() != value.length()) {
-                                String[] patterns = DateFormats.PATTERNS;
-                                synchronized (patterns) {
-                                    int patternCount = patterns.length;
-                                    for (int i2 = 0; i2 < patternCount; ++i2) {
-                                        DateFormat format = DateFormats.CACHE[i2];
-                                        if (format == null) {
-                                            format = new SimpleDateFormat(DateFormats.PATTERNS[i2], Locale.US);
-                                            format.setTimeZone(GmtZone.UTC);
-                                            DateFormats.CACHE[i2] = format;
-                                        }
-                                        pos.setIndex(0);
-                                        parsedDate = format.parse(value, pos);
-                                        if (pos.getIndex() != 0) {
-                                            break parse;
-                                        }
-                                    }
-                                }
-                                parsedDate = null;
-                            }
-                        } else {
-                            parsedDate = null;
-                        }
-                    }
+                    parsedDate = parseHttpDate(varyHeaders.get("Last-Modified"));
                     this.lastModified = parsedDate;
                     this.lastModifiedString = varyHeaders.value(i);
                     continue;
@@ -183,7 +101,10 @@
                     int ageSeconds = this.ageSeconds;
                     long ageMillis = ageSeconds != -1 ? Math.max(servedAgeMillis, timeUnit.toMillis(ageSeconds)) : servedAgeMillis;
                     long sentRequestMillis = this.sentRequestMillis;
-                    long currentAgeMillis = ageMillis + (responseReceivedMillis - sentRequestMillis) + (((Number) TimeSource.clock.now()).longValue() - responseReceivedMillis);
+                    // timestamps stored out of order or a clock that moved backwards must not make the response look younger
+                    long responseDurationMillis = Math.max(0L, responseReceivedMillis - sentRequestMillis);
+                    long residentDurationMillis = Math.max(0L, ((Number) TimeSource.clock.now()).longValue() - responseReceivedMillis);
+                    long currentAgeMillis = ageMillis + responseDurationMillis + residentDurationMillis;
                     int maxAgeSeconds = ((CacheControl) lazy.getValue()).maxAgeSeconds();
                     Date lastModified = this.lastModified;
                     long freshMillis;
@@ -193,6 +114,7 @@
                         Date expires = this.expires;
                         if (expires != null) {
                             long millis = date != null ? date.getTime() : responseReceivedMillis;
+                            // an invalid Expires is held as the epoch, so it always yields zero freshness here
                             freshMillis = expires.getTime() - millis;
                             if (freshMillis <= 0L) {
                                 freshMillis = 0L;
@@ -261,4 +183,33 @@
         }
         return new CacheStrategy(request, null);
     }
+
+    private static Date parseHttpDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date parsedDate = ((DateFormat) DateFormats.STANDARD.get()).parse(value, pos);
+        if (pos.getIndex() == value.length()) {
+            return parsedDate;
+        }
+        String[] patterns = DateFormats.PATTERNS;
+        synchronized (patterns) {
+            int patternCount = patterns.length;
+            for (int i = 0; i < patternCount; ++i) {
+                DateFormat format = DateFormats.CACHE[i];
+                if (format == null) {
+                    format = new SimpleDateFormat(DateFormats.PATTERNS[i], Locale.US);
+                    format.setTimeZone(GmtZone.UTC);
+                    DateFormats.CACHE[i] = format;
+                }
+                pos.setIndex(0);
+                parsedDate = format.parse(value, pos);
+                if (pos.getIndex() != 0) {
+                    return parsedDate;
+                }
+            }
+        }
+        return null;
+    }
 }
